When the view of the job progress discussion list is rebuilt, for example after coming back to it or after a configuration change, an old "scroll to top" request runs again and pulls the list back to its start. Readers lose their place without asking for it. Each request should move the list only once, while new requests must keep working as they do now.

The scroll observer is registered on `viewLifecycleOwner` each time `initLiveDataObserver` runs, so every rebuilt view gets a fresh observer. LiveData hands its current value to each new observer once the owner becomes active. `scrollToPositionLiveData` carries a command, not a state, yet the observer acts on any non-null pair. The last command therefore runs again on the new view, although it was already carried out on the old one. I infer this from ordinary LiveData behaviour; if the view model uses a single-shot variant, the extra check simply never fires.

Suppose the last request was a pair whose first value is true. The user scrolls down to item 40, the view is destroyed and then built again. Today the new observer receives that same pair and calls `smoothScrollToPosition(0)`, undoing whatever position was restored. With the change, the pair is the same object as `handledScrollRequest` and arrives as the first delivery, so nothing happens. If a new pair with first value false arrives afterwards, it still makes the list jump to the top.

Clearing the LiveData after use would be shorter, but it would make the fragment write into a holder that belongs to the view model, and I would first have to check that it is mutable and accepts null. Remembering the handled request on the fragment keeps the fix here. I compare by identity, because two separate requests can easily hold equal values. I also compare only on the first delivery after registration, since that is the only one that can be a replay. If the view model happens to reuse one pair object for several requests, later ones still go through while the view is alive.

After a configuration change the fragment object is new, while the view model is probably retained, so the field starts out null even though an old request is waiting. For that reason a null field takes the current LiveData value before observing. On a brand new page this costs nothing, because the list already starts at the top. The price is one narrow case: if no request was ever handled and one arrives while there is no view, the next view skips it. Once some request has been handled, a different one arriving between views is still carried out.

A test should rebuild the view after a handled request and check that the list stays where it is, repeat that with a recreated fragment and a retained view model, and then send a fresh request of each kind and see the list reach position 0. I leave the `refreshWithTargetContent` observer alone: a refresh set before this page exists may well be meant for it, and that would have to be checked in the parent view model first.

@@ -54,6 +54,12 @@
         ac?.let { activity -> activity.generateViewModel(activity.application, CompanyTerminalViewModel::class.java) }
     }
 
+    /**
+     * The scroll request this page carried out last. It is kept on the fragment, not on the view,
+     * so that a rebuilt view can tell a repeated delivery of that request from a new one.
+     */
+    private var handledScrollRequest: Any? = null
+
     override fun buildView() {
         // The tag is null only if arguments are missing. Instances built by getInstance always
         // carry tabIndex, with -1 as the default.
@@ -73,10 +79,23 @@
         parentViewModel?.refreshWithTargetContent?.observe(viewLifecycleOwner) {
             mViewModel.refreshWithTargetContent(it)
         }
+        // With nothing handled yet, a request that is already waiting was made before this view was
+        // observed, probably for an earlier instance of the page. It counts as handled, since a new
+        // list starts at the top anyway.
+        if (handledScrollRequest == null) {
+            handledScrollRequest = mViewModel.scrollToPositionLiveData.value
+        }
+        var isFirstDelivery = true
         // A pair whose first value is true scrolls smoothly to position 0. A false first value
-        // jumps there at once. Null values are ignored.
+        // jumps there at once. Null values are ignored, and so is a request that was already
+        // handled and is only delivered again because the view was rebuilt.
         mViewModel.scrollToPositionLiveData.observe(viewLifecycleOwner) {
-            if (it != null) {
+            // Only the first delivery to a new observer can be a replay. Later ones are always new
+            // requests, even if the same pair object is used again.
+            val isReplay = isFirstDelivery && it === handledScrollRequest
+            isFirstDelivery = false
+            if (it != null && !isReplay) {
+                handledScrollRequest = it
                 if (it.first) {
                     mBinding.recyclerView.smoothScrollToPosition(0)
                 } else {
